The settings tests only check one direction of each control. The main screen's switches are each tapped once, so nothing shows that a second tap saves the earlier value again. The debug dialog's switches are only ever turned on, so nothing shows that they open in their saved state or that turning one off saves false. The fixed-IP switch is likewise never turned off. A dialog that ignored saved flags, or a listener that only handled the checked case, would pass today. The suite should cover both directions for every switch on both screens.

The class drives SettingsActivity through Robolectric and reads every result back from the default SPUtils instance. Right now it checks a lot, but almost every switch check runs in one direction only. That leaves real gaps in a screen whose main job is to store toggles.

On the main screen, the first test seeds key_connect_when_start true, key_show_notification false and key_connect_with_test true. It checks that the switches reflect those seeds, taps each once, and checks the flipped value. Each switch is clicked exactly once. A listener that wrote a constant, or only acted on the transition it happened to see first, would satisfy this test for one of the two seeds and never be caught for the other. The header comment says the switches "write them back on each tap". That claim covers every tap, and only the first tap is checked.

In the debug dialog the gap is wider. The test sets each of unblockSwitch, proxyAllowSwitch, enableLogWinSwitch and enableAdsDebugSwitch to checked and asserts true under its key. No test opens the dialog with those keys already saved. So nothing shows that the dialog restores their state, and nothing shows that unchecking one saves false. The fixed-IP switch has the same gap: both tests that touch enableFixIP only turn it on. The one with a bad address asserts that key_enable_fix_ip is never written.

I want one focused case for each missing direction, not more assertions packed into the already long first test. That test already mixes switch restoration, the about row, the consent button and the home menu item. Another pass through the switches would make a failure there harder to read. I keep it as it is, since I may not loosen any check, and put the round trip in its own method.

For the main screen round trip, I seed the opposite of the first test: key_connect_when_start false, key_show_notification true, key_connect_with_test false. The two tests together then cover both starting states for every switch. For each switch I check that it shows its seed, click it, and assert the flipped value. I read with the seed as the default, so a key that was never written still fails. Then I click it again and assert the seed, reading with the flipped value as the default for the same reason. Take key_show_notification seeded true. Today's suite never asserts anything after a second click, so a listener that only ever saved true would go unnoticed for that switch. Under the new case, the first click must leave false and the second must leave true again.

I hold the three ids, keys and seeds in local parallel arrays, indexed together. This matches how the dialog test already pairs switches with keys, so it is a familiar pattern in this class. Each assertion carries the key as its message, so a failure names the switch that broke.

Two tests now need the debug dialog's switch ids and keys: the existing one and the new restore case. So I lift those two arrays into private static final fields, DEBUG_SWITCHES and DEBUG_KEYS, next to the helpers. The existing loop then uses the fields instead of its locals, and its assertions stay exactly as they are. The pairing comment moves to the fields, where it now describes both uses. R.id values in a library module may not be compile-time constants, but that does not matter for a static array initialiser.

The restore case seeds all four debug keys true, plus key_enable_fix_ip true. It opens the dialog through openDebugDialog, which taps the toolbar three times and returns ShadowDialog.getLatestDialog(). For each pair it asserts the switch is checked, calls setChecked(false), and asserts false under the key. It reads with a default of true, so a missing write fails rather than passing on the default. At the end it asserts that enableFixIP opened checked. I deliberately do not turn the fixed-IP switch off in this test. That switch's listener also deals with the address field, and mixing that into the restore check would blur what failed.

One edge case matters here. setChecked(false) only fires the listener when the state actually changes. If the dialog failed to restore a switch, it would already be unchecked and no write would happen. The preceding isChecked assertion catches that first, with the key in the message, so the failure points at restoration rather than at saving.

The fixed-IP off case gets its own test at the end, next to the one for an incomplete address. It types 127.0.0.5 into etFixIP, turns enableFixIP on, and asserts key_enable_fix_ip is true. The existing dialog test already expects that path, so it acts as a precondition. Then it turns the switch off and asserts false, read with a default of true. It also asserts that key_fix_ip still holds 127.0.0.5. Turning the feature off should clear the flag, not wipe a valid address the user typed. With the current lines, no test reaches the unchecked branch at all. With the new case, a listener that ignored the unchecked state would leave key_enable_fix_ip true and fail.

An alternative is to reuse the existing three-tap test and append the off direction to its loop. That test already mutates the connect mode, country and fixed IP in sequence, so a failure partway through would hide everything after it. Separate methods also get a fresh activity and fresh state after TestState.reset() in tearDown. That matters because the restore case depends on what is saved before the dialog opens.

The header comment needs one clause changed. It currently says the dialog's controls each write their own keys. It should also say the dialog's switches open in their saved state and save both true and false. Everything else in it, including the toolbar tap, the two-tap case and the fresh activity per test, stays accurate.

None of this touches the helpers' behaviour: open, tap, sp and openDebugDialog are used as they are. No existing assertion changes, and no production name is referenced beyond the ids and keys already used in this class.

@@ -3,7 +3,8 @@
  * and write them back on each tap, its rows start their screens, and the consent row's visibility
  * follows the locale. tap() clicks the toolbar, the view carrying the checkIfShowDebugInfo
  * handler. Three taps open a debug dialog whose switches, button and text fields each write their
- * own keys; two taps open nothing. Each test opens a fresh activity and reads its results back
+ * own keys, and whose switches open in their saved state and save false as well as true; two
+ * taps open nothing. Each test opens a fresh activity and reads its results back
  * from SPUtils.
  */
 package com.free.base.settings;
@@ -42,6 +43,12 @@
     public void tearDown() throws Exception {
         TestState.reset();
     }
+
+    // The debug dialog's switches and the keys they save pair by index.
+    private static final int[] DEBUG_SWITCHES = {
+            R.id.unblockSwitch, R.id.proxyAllowSwitch, R.id.enableLogWinSwitch, R.id.enableAdsDebugSwitch};
+    private static final String[] DEBUG_KEYS = {
+            "key_unblock_ban", "key_proxy_allow", "key_enable_show_log_window", "key_enable_ads_debug_mode"};
 
     private static SPUtils sp() {
         // Every read and write in these tests goes through this one default instance.
@@ -112,6 +119,28 @@
     }
 
     @Test
+    public void switchesSaveTheirFormerValueAgainOnASecondTap() {
+        // The seeds are the opposite of the first test, so both starting states are covered for
+        // every switch.
+        sp().put("key_connect_when_start", false);
+        sp().put("key_show_notification", true);
+        sp().put("key_connect_with_test", false);
+        SettingsActivity activity = open();
+        int[] ids = {R.id.connect_vpn_starts_btn, R.id.switchNotification, R.id.connect_with_test_btn};
+        String[] keys = {"key_connect_when_start", "key_show_notification", "key_connect_with_test"};
+        boolean[] seeded = {false, true, false};
+        for (int i = 0; i < ids.length; i++) {
+            SwitchCompat button = activity.findViewById(ids[i]);
+            assertEquals(keys[i], seeded[i], button.isChecked());
+            button.performClick();
+            // Reading with the value that should be gone as the default makes a missing write fail.
+            assertEquals(keys[i], !seeded[i], sp().getBoolean(keys[i], seeded[i]));
+            button.performClick();
+            assertEquals(keys[i], seeded[i], sp().getBoolean(keys[i], !seeded[i]));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void consentRowShowsForAnEeaLocale() {
         // Under de-DE the country is DE, which is in the EEA list of the ConsentInformation stub.
@@ -128,13 +157,10 @@
         String text = ((TextView) dialog.findViewById(R.id.tvLogs)).getText().toString();
         assertTrue(text, text.contains("IpInfo = {\"ip\":\"10.0.0.8\""));
 
-        // Switches and keys pair by index; checking each switch is expected to save true under its
-        // key at once.
-        int[] switches = {R.id.unblockSwitch, R.id.proxyAllowSwitch, R.id.enableLogWinSwitch, R.id.enableAdsDebugSwitch};
-        String[] keys = {"key_unblock_ban", "key_proxy_allow", "key_enable_show_log_window", "key_enable_ads_debug_mode"};
-        for (int i = 0; i < switches.length; i++) {
-            ((Switch) dialog.findViewById(switches[i])).setChecked(true);
-            assertTrue(keys[i], sp().getBoolean(keys[i]));
+        // Checking each switch is expected to save true under its key at once.
+        for (int i = 0; i < DEBUG_SWITCHES.length; i++) {
+            ((Switch) dialog.findViewById(DEBUG_SWITCHES[i])).setChecked(true);
+            assertTrue(DEBUG_KEYS[i], sp().getBoolean(DEBUG_KEYS[i]));
         }
         dialog.findViewById(R.id.btnClearLastConnectMode).performClick();
         // The clear button removes the key entirely rather than blanking it, so contains is false.
@@ -151,6 +177,24 @@
     }
 
     @Test
+    public void debugDialogRestoresSavedSwitchesAndSavesFalseWhenUnchecked() {
+        for (String key : DEBUG_KEYS) {
+            sp().put(key, true);
+        }
+        sp().put("key_enable_fix_ip", true);
+        Dialog dialog = openDebugDialog();
+        for (int i = 0; i < DEBUG_SWITCHES.length; i++) {
+            Switch debugSwitch = dialog.findViewById(DEBUG_SWITCHES[i]);
+            // A switch that was not restored would already be off, and unchecking it would write
+            // nothing, so the restored state is checked first.
+            assertTrue(DEBUG_KEYS[i], debugSwitch.isChecked());
+            debugSwitch.setChecked(false);
+            assertFalse(DEBUG_KEYS[i], sp().getBoolean(DEBUG_KEYS[i], true));
+        }
+        assertTrue(((Switch) dialog.findViewById(R.id.enableFixIP)).isChecked());
+    }
+
+    @Test
     public void twoTapsOpenNothing() {
         tap(open(), 2);
         assertNull(ShadowDialog.getLatestDialog());
@@ -168,4 +212,18 @@
         assertEquals("Please input ip", fixIp.getError().toString());
         assertFalse(sp().contains("key_enable_fix_ip"));
     }
+
+    @Test
+    public void fixedIpSwitchTurnedOffSavesDisabledAndKeepsTheAddress() {
+        Dialog dialog = openDebugDialog();
+        ((EditText) dialog.findViewById(R.id.etFixIP)).setText("127.0.0.5");
+        Switch enableFixIp = dialog.findViewById(R.id.enableFixIP);
+        enableFixIp.setChecked(true);
+        assertTrue(sp().getBoolean("key_enable_fix_ip"));
+        enableFixIp.setChecked(false);
+        // Reading with a default of true makes a missing write fail this check.
+        assertFalse(sp().getBoolean("key_enable_fix_ip", true));
+        // Turning the switch off clears only the flag; the saved address stays for the next time.
+        assertEquals("127.0.0.5", sp().getString("key_fix_ip"));
+    }
 }
